When two or more order notifications are in the notification shade at once, only the newest one opens the app when tapped. Building each notification cancels the tap action of every earlier one, because they all share one pending intent. That makes older order alerts useless even though they are still on screen. Each posted order notification should keep a working tap action until it is dismissed, regardless of how many arrive after it. Callers of sendNotification should not need to change anything. Notifications should still be posted as separate entries and not overwrite each other.

Today every order notification gets its content intent from createContentIntent. That method builds an Intent for MainActivity with PushHelper.ORDER_ACTION and asks PendingIntent.getActivity for it with request code 0 and FLAG_CANCEL_CURRENT. The comment above that call says exactly what happens: any earlier PendingIntent for the same intent is cancelled and no longer fires. Meanwhile sendNotification posts each notification under random.nextInt(), and its comment says the random id exists so that each order gets its own entry in the shade. These two choices contradict each other. The shade keeps several entries, but only the newest one still has a live tap action.

Here is a concrete case. Order A arrives and is posted under some id, say 17, with a PendingIntent keyed by request code 0. Order B arrives and is posted under, say, 42. Building B calls getActivity with the same intent, request code 0 and FLAG_CANCEL_CURRENT, so A's PendingIntent is cancelled. Tapping A's entry no longer opens MainActivity. With the new code, A's content intent uses request code 17 and B's uses 42. These are distinct PendingIntents, so creating B's intent leaves A's alone and both entries open the app.

The root cause is that nothing ties a notification's intent to that notification. The id is chosen inside sendNotification(Notification, Context), after the notification, and therefore its content intent, has already been built. So the order of operations has to change. The path for an OrderNotification will pick the id first, pass it to buildNotification and on to createContentIntent as the request code, and then post the notification under that same id.

I considered switching to FLAG_UPDATE_CURRENT while keeping request code 0. That only stops the cancellation: all entries would then share one PendingIntent. Right now that makes no practical difference because the intent carries no extras, but any per-order data added later would silently be overwritten by the newest order. Distinct request codes are the right fix. Once each notification has its own key, FLAG_CANCEL_CURRENT becomes harmless and even fitting. The only way it could cancel anything is if a new id equals the id of a notification still showing, and in that case the NotificationManager replaces that notification anyway, so its old intent is dead either way. I therefore keep the flag and rewrite the comment to describe the new behaviour.

I also considered replacing the random id with an incrementing counter. A counter restarts at zero whenever the process is restarted. New orders would then reuse the ids, and now the request codes too, of notifications still sitting in the shade from before, and replace them. Random ids avoid that in the common case, which is presumably why they were chosen. I keep random ids but draw them from a single Random held by the helper instead of creating a new Random on every call. Because the id now does double duty in one code path, it makes sense for it to come from one place. Random is safe to share between threads, so a single instance per helper adds no hazard.

The public API stays unchanged. sendNotification(OrderNotification, Context), which TickEventHandler calls through getInstance(), keeps its signature. sendNotification(Notification, Context) also stays public and still posts under a fresh random id. It receives an already built Notification, so it has no control over that notification's content intent. Both public methods will delegate to a private method that takes the id explicitly, and the comment about why ids differ moves there. buildNotification and createContentIntent are private, so adding an id parameter to them affects no other file. The header comment stays mostly accurate. I will extend it to mention that the notification's id also keys its tap intent.

There are a few edge cases. random.nextInt() can return a negative value. Negative request codes and negative notification ids are both accepted, so no range adjustment is needed. If two ids collide, the result is the same as before: the newer notification replaces the older one. The difference is that this is now the only case in which an older tap action goes away, instead of happening on every new order. The intent's action and target activity do not change, so MainActivity still sees ORDER_ACTION exactly as before.

A test should post two OrderNotifications through the same helper and check two things. First, the two notifications carry distinct content PendingIntents. Second, the first one is not cancelled after the second is built, for example by checking that PendingIntent.getActivity with the first id and FLAG_NO_CREATE still returns non-null. The test should also check that the id passed to notify equals the request code used for that notification's content intent. A smaller check should confirm that sendNotification(Notification, Context) still posts whatever it is given, under some id.

@@ -2,7 +2,8 @@
  * Turns an OrderNotification's ticker, title and text into a system notification that cancels
  * itself when tapped and opens MainActivity with ORDER_ACTION. One shared instance comes from
  * getInstance. sendNotification first builds the notification and then posts it through
- * NotificationManager.
+ * NotificationManager under an id that also keys its content intent, so every notification in the
+ * shade keeps a working tap action.
  */
 package com.talrafen.previewer.push.service;
 
@@ -26,25 +27,35 @@
      */
     private static NotificationHelper helper;
 
+    /**
+     * Source of notification ids. The same id is used as the request code of the content intent
+     * so that each posted notification keeps its own PendingIntent.
+     */
+    private final Random random = new Random();
+
 
     public void sendNotification(OrderNotification notification, Context context) {
-        sendNotification(buildNotification(notification, context), context);
+        int id = random.nextInt();
+        postNotification(buildNotification(notification, id, context), id, context);
     }
 
     public void sendNotification(Notification notification, Context context) {
+        postNotification(notification, random.nextInt(), context);
+    }
+
+    private void postNotification(Notification notification, int id, Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Random random = new Random();
 
         // NotificationManager replaces a posted notification that has the same id, so a random id
         // usually gives each order notification its own entry instead of overwriting the previous
         // one.
-        notificationManager.notify(random.nextInt(), notification);
+        notificationManager.notify(id, notification);
     }
 
-    private Notification buildNotification(OrderNotification notification, Context context) {
+    private Notification buildNotification(OrderNotification notification, int id, Context context) {
         Notification.Builder builder = new Notification.Builder(context)
-                .setContentIntent(createContentIntent(context))
+                .setContentIntent(createContentIntent(context, id))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setTicker(notification.getTicker())
@@ -56,12 +67,13 @@
         return builder.build();
     }
 
-    private PendingIntent createContentIntent(Context context) {
+    private PendingIntent createContentIntent(Context context, int id) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setAction(PushHelper.ORDER_ACTION);
-        // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier PendingIntent for this same
-        // intent and creates a new one, so the earlier one no longer fires.
-        return PendingIntent.getActivity(context, 0, notificationIntent,
+        // The notification id is the request code, so each notification gets its own
+        // PendingIntent. FLAG_CANCEL_CURRENT only cancels an earlier intent with the same id, whose
+        // notification is being replaced by this one anyway.
+        return PendingIntent.getActivity(context, id, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
